The test host treats every start of a service as a brand-new service. If the app starts its playback service a second time while it is running, the host builds and creates a second instance and gives it start id 1. Android would instead hand the running instance another start command with the next start id. The second instance holds its own session and player, and the services list grows. A stopService call from the app is also ignored, so nothing is ever destroyed. The host should follow Android's rules: deliver repeat starts to the running service, destroy stopped services, and create them afresh on a later start.

settle drains the application shadow's queue of started-service intents in each of its twenty rounds and passes each intent to startService. startService resolves the class from the intent's component and calls buildService, create and startCommand(0, 1). It then appends the new instance to services. Nothing remembers which services are already running. Every queued start therefore produces a fresh Service object that goes through onCreate and then onStartCommand with start id 1, however many times that class has already been started. The comment on startService states this as the whole life of a started service, but that is only true of the first start.

On a device, startService for a service that is already running does not create anything. The existing instance gets onStartCommand again, with the new intent and a start id one higher than the last. Services that call stopSelf(startId) rely on that counter, and services that keep state such as a media session rely on there being one instance. Suppose the app starts its playback service from the activity and again later, for instance when playback begins. Today the second settle builds a second instance, and services then holds two entries. Everything that reads services.get(0) keeps talking to the first instance, while the app's own binding may reach the second. Tests that count services would see 2 where Android has 1.

Stops are the other half of this. The shadow records stopService calls in a separate queue that settle never reads, so a stopped service stays alive in the host forever. If starts become "reuse the running one", a start after a stop would wrongly revive the old instance. So stops have to be honoured as well: a stopService for a running service destroys its controller and forgets it, so the next start creates the service again as Android would.

I keep one record per running service, keyed by the component's class name. The record holds the ServiceController and the start id it last used. The controller has to stay, because only through it can I deliver a later start command to the same object. The controller also lets me swap in the new intent with withIntent before the command and call destroy on stop. A small private holder class is clearer than two parallel maps, one for controllers and one for counters, which would have to be kept in step.

I considered only deduplicating the services list while still building a new controller per start. That would hide the symptom in the list and leave two live instances, each having run onCreate. It also would not fix the start ids. Keeping the controller is the only way to reach the real instance.

The services list keeps its documented meaning, every service created in order, and that now really means created. A repeat start adds nothing, and a start after a stop adds the new instance. In the callers I know of, StartTest expects exactly one PlaybackService after startApp, and PlaybackTest takes services.get(0) and asks it for its session's player. Both keep getting what they get today for a single start, and they become robust against a second start. startApp already clears services because the static state outlives each test. The map of running services must be cleared there for the same reason, or a new test would deliver starts to a controller from a previous Android environment.

Within one settle round the shadow keeps starts and stops in two queues, so their relative order is lost. I drain stops first and starts second. A stop followed by a start, the usual restart, then ends with a fresh running service. The opposite order within a single round is the rarer case, and processing it this way leaves the service running. Rounds are short and a stop queued later lands in the next round, so this only matters for calls made within one main-looper drain. A stop for a class that is not running is ignored, as Android ignores it. The ClassNotFoundException path stays as it is and still throws IllegalStateException with "No service " and the component. The instance is only added to services after its first start command returns, as before.

Take the intent for PlaybackService queued twice across two commands. Under the present lines the first settle gives services of size 1, with onCreate and onStartCommand(intent, 0, 1) called. The second settle builds another object, calls onCreate again and onStartCommand with start id 1, and services has size 2. Under the new lines the first settle behaves the same. The second finds the record, sets the new intent, calls onStartCommand on the same object with start id 2, and services stays at size 1. If the app calls stopService in between, the first instance is destroyed, the next start creates a new one with start id 1, and services grows to 2, matching the device.

I also have to correct the comments that the new behaviour makes false. The opening comment describes services and what each startApp clears. The settle comment says each round starts queued services and now should say it also applies stops. The startService comment has to describe reuse and the climbing start id.

A test should pin down that starting the same service twice leaves one entry in services, and that the second start command arrives with start id 2. It should also check that a stopService followed by a start leads to onDestroy on the old instance and a new entry in services.

@@ -3,7 +3,9 @@
  * as a JUnit test so Robolectric hosts the app, and Session reads commands line by line from
  * standard input. startApp and command are also what App uses in the tests; both end in settle,
  * which creates the services the app asked to start and drains the main looper so the screen is
- * current. services collects every service created, in order, and each startApp clears it.
+ * current. services collects every service created, in order, and each startApp clears it. As on
+ * Android, a service started again while it runs is not created twice: the running instance gets
+ * another start command; a stopped service is destroyed and created afresh by its next start.
  */
 package de.zalridor.musicplayer;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import musicserver.MusicServer;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
 import screen.Screen;
 
@@ -41,6 +46,9 @@
 public final class Launcher {
     /** The services the app has started, in order. */
     public static final List<Service> services = new ArrayList<>();
+
+    /** The services started and not stopped since, by class name. */
+    private static final Map<String, Running> running = new HashMap<>();
 
     /**
      * If the port is taken, the IOException is only reported and the session goes on with whatever
@@ -92,8 +100,10 @@
 
     /** Android creates WPlayerApp and MainActivity from the manifest; the services the activity asks for start. */
     public static MainActivity startApp() {
-        // Cleared first so services lists only those of this start.
+        // Cleared first so services lists only those of this start, and no start reaches a
+        // service of an earlier one.
         services.clear();
+        running.clear();
         // setup takes the activity through create, start and resume before it is returned.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -102,12 +112,16 @@
 
     /** The host's part after each step: started services are created, main-thread tasks and recompositions run. */
     public static void settle() {
-        // Twenty rounds of starting queued services, idling the main looper and sleeping 25 ms,
-        // about half a second of real time, give work that hops between threads time to finish; a
-        // service created in one round may queue another for the next. The final idle runs what
-        // the last sleep let in.
+        // Twenty rounds of stopping and starting queued services, idling the main looper and
+        // sleeping 25 ms, about half a second of real time, give work that hops between threads
+        // time to finish; a service created in one round may queue another for the next. Stops
+        // go first, so a stop and a start in one round leave the service newly created. The final
+        // idle runs what the last sleep let in.
         for (int i = 0; i < 20; i++) {
             Intent intent;
+            while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stopService(intent);
+            }
             while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 startService(intent);
             }
@@ -117,16 +131,47 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A started service's controller and the start id of its last start command. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void startService(Intent intent) {
-        try {
-            // The class comes from the intent's component, so only explicit intents can be started
-            // here; create followed by one start command with start id 1 is what a started service
-            // goes through.
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("No service " + intent.getComponent(), e);
+        // The class comes from the intent's component, so only explicit intents can be started
+        // here. A service not running is created and gets start id 1; one already running is not
+        // created again but gets the new intent and the next start id, as on Android.
+        String name = intent.getComponent().getClassName();
+        Running service = running.get(name);
+        boolean created = service == null;
+        if (created) {
+            try {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                service = new Running(Robolectric.buildService(type, intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("No service " + intent.getComponent(), e);
+            }
+            running.put(name, service);
+        } else {
+            service.controller.withIntent(intent);
+        }
+        service.startId++;
+        service.controller.startCommand(0, service.startId);
+        if (created) {
+            services.add(service.controller.get());
+        }
+    }
+
+    /** A running service that is stopped is destroyed, so its next start creates it again; stopping one not running does nothing. */
+    private static void stopService(Intent intent) {
+        Running service = running.remove(intent.getComponent().getClassName());
+        if (service != null) {
+            service.controller.destroy();
         }
     }
 
